The passive skill icons on a job info page stand for jobs but cannot be tapped. Let whoever creates the adapter optionally learn which page's job was tapped, so the pager can jump there. Icons without another page to open should stay inert.

Each passive skill icon is an AppCompatImageView whose image comes from FoodChainManager.getJobIcon(code), so every entry is itself a job code. The view only gets layout parameters and an image, and no click listener. The adapter's constructor takes only jobList, so the code that owns the pager has no way to hear about a tap. A player who sees an unfamiliar icon therefore has to swipe until the matching page turns up.

I add an optional callback as a second constructor parameter, defaulting to null. The dialog builds the adapter with jobList alone and assigns it to vpJobInfo.adapter, so that call still compiles and its icons behave as they do now. The adapter could try to scroll the pager itself, but it holds no reference to the pager, and moving between pages is the owner's business. I pass a page index rather than a job code, because jobList already defines the page order and the owner would otherwise have to repeat the lookup.

Take a jobList of 10, 2, 25 and a page for job 10 that shows passive icons for 2 and 10. Today a tap on either icon does nothing. With a callback supplied, tapping the icon for 2 reports page 1, while the icon for 10 stays inert because its page is already open. An icon for 5 also stays inert, because indexOf returns -1. If a code occurs twice in jobList, the first page wins.

A tappable image also needs a label for screen readers, so these icons get the job's name as their contentDescription. I set it only on icons that can be tapped: their codes are in jobList, so their names should probably resolve just as they do for the pages themselves. A test should pin down the reported index, the inert icons for the current job and for a job outside jobList, and that no icon is clickable when the callback is omitted. Making the dialog actually move the pager is a separate step for its owner.

@@ -22,9 +22,15 @@
 
 /**
  * 직업 정보 다이얼로그에서 사용하는 어댑터입니다.
+ *
+ * @param jobList job codes in page order
+ * @param onPassiveSkillClick called with the page index of the job whose passive skill icon was
+ * tapped; when null, the icons are not clickable
  */
-class FoodChainJobInfoAdapter(private val jobList: List<Int>) :
-    RecyclerView.Adapter<FoodChainJobInfoAdapter.ViewHolder>() {
+class FoodChainJobInfoAdapter(
+    private val jobList: List<Int>,
+    private val onPassiveSkillClick: ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<FoodChainJobInfoAdapter.ViewHolder>() {
 
     /**
      * Supplies the dp-to-pixel conversion for the 30 by 30 dp passive skill icons built in
@@ -89,6 +95,14 @@
                             windowUtil.dpToPixel(30.0)
                         )
                         it.setImageResource(FoodChainManager.getJobIcon(code))
+
+                        // Only a job that has a page of its own, other than this one, is a target.
+                        val targetPage = jobList.indexOf(code)
+                        if (onPassiveSkillClick != null && targetPage != -1 && code != jobCode) {
+                            it.contentDescription =
+                                context.getString(FoodChainManager.getJobName(code))
+                            it.setOnClickListener { onPassiveSkillClick.invoke(targetPage) }
+                        }
                     }
                 )
             }
